GPS samples mark a missing latitude, longitude or course with -1, but nothing in the record lets a caller ask whether a sample actually carries a position or a course. Every consumer has to compare against a bare -1 and remember the valid coordinate and bearing ranges on its own. Reading rows is also inconsistent. The value columns are nullable, and a NULL in the table comes back as 0.0, which looks like a real position at 0,0 rather than "unset". Callers should get the unset marker for NULL columns, and the record should answer directly whether its position and course are usable.

The record keeps latitude, longitude and courseOverGround as plain doubles that start at -1. The comment on those fields says they keep that value unless set, and toContentValues writes whatever is held. So -1 is the convention for "no value". But that convention only exists as a literal repeated three times in the field initializers. Nothing in the class can be asked about it. Any code that reads samples back, whether to upload them or draw a track, has to hard-code the same -1 and also decide for itself what counts as a sane coordinate.

The reading side does not honour the convention at all. The create statement declares LATITUDE, LONGITUDE and COG as REAL without NOT NULL, so a row can hold NULL there. parseCursor reads each of them with cursor.getDouble, and getDouble gives 0.0 for a NULL column. A row with a NULL latitude and longitude therefore becomes a record at 0.0, 0.0. That is a perfectly valid point in the Gulf of Guinea, and a consumer cannot tell it apart from a real fix. The rows this class writes itself always carry numbers, because toContentValues puts primitive doubles. Still, the schema allows NULL, and the parser should map it to the same marker a fresh record uses.

I want one named marker for "unset": a public constant with the same value of -1 that the fields are initialised from. The stored values do not move. toContentValues stays exactly as it is, the table definition stays as it is, and existing databases read the same for every non-NULL row. Only the literal gains a name that callers can compare against. The field comment then points at the marker and at the new query methods instead of at a bare number.

For parsing, I add one small private helper. It takes the cursor and a column name, resolves the index with getColumnIndexOrThrow as the current code does, checks cursor.isNull, and returns the marker in that case or getDouble otherwise. The three REAL columns go through it. SERIAL_NUM and TIME stay on their direct reads because both are NOT NULL in the schema. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. I extend the comment on parseCursor to say that a NULL value column yields the marker.

I considered changing the default to NaN, or writing NULL for unset values in toContentValues. That would make "missing" unambiguous. It would also change what lands in the table and what existing rows mean to whatever reads them, and the unset fields would silently flip from -1 to something else for every caller. Keeping -1 and adding queries on top is the change that leaves stored data and current callers alone.

The queries are hasPosition and hasCourse. hasPosition returns false when latitude and longitude both equal the marker. Otherwise it requires latitude from -90 to 90 and longitude from -180 to 180, inclusive. A NaN in either field fails those comparisons and so also counts as no position. hasCourse returns true for a courseOverGround from 0 up to but not including 360. The marker -1 falls outside that range, and so does NaN.

One edge case is that -1, -1 is itself a real place at sea. A genuine fix exactly there would be reported as having no position. That is the price of keeping the existing marker, and a fix landing on exactly -1.0 in both axes is not something I expect in practice. A single coordinate equal to -1 with the other set normally is still treated as a position, because only the pair is compared to the marker. Another point is that the client fills courseOverGround from location.getBearing(). On the platform that call probably returns 0.0 when the fix has no bearing, so hasCourse will say true for those samples. Telling a real north heading from a missing bearing would need a change where the sample is built, not here.

Two examples. First, take a row with SERIAL_NUM "A1", TIME 1000, LATITUDE NULL, LONGITUDE NULL and COG NULL. Today parseCursor gives latitude 0.0, longitude 0.0 and courseOverGround 0.0, a record that looks like a fix at 0,0 heading north. After the change it gives -1, -1 and -1, so hasPosition is false and hasCourse is false. Second, take a freshly built record with latitude 52.5, longitude 13.4 and course left at its default. It reports hasPosition true and hasCourse false. A record straight from new GpsRecord() reports false for both.

Callers that build records keep working unchanged. They assign the public fields directly, and the defaults still equal -1. The table list that instantiates the class with a no-argument constructor is also unaffected, as is the delete by class. The one behaviour a caller could notice is that NULL value columns now parse as -1 instead of 0.0. That is the point of the change, and nothing this class writes produces such rows.

A test should pin down several things. A cursor row with NULL in each REAL column should parse to the marker, while a row holding 0.0 should still parse to 0.0. A default record should report neither position nor course. Coordinates at the inclusive bounds of 90 and -180 should count as a position, while 90.5 should not. A course of 0 should count and 360 should not. A NaN latitude should give no position.

@@ -33,6 +33,12 @@
 
     private static final String COLUMN_COG = "COG";
 
+    /**
+     * Marker held by latitude, longitude and course over ground when no value has been set, and
+     * the value parseCursor gives for a column that is NULL in the row.
+     */
+    public static final double UNSET_VALUE = -1;
+
 
 
     public String serialNum;
@@ -40,14 +46,15 @@
     public long timestamp;
 
     /**
-     * Latitude, longitude and course start at -1 and keep that value unless set, and
-     * toContentValues writes whatever value is held.
+     * Latitude, longitude and course start at UNSET_VALUE (-1) and keep that value unless set,
+     * and toContentValues writes whatever value is held. hasPosition and hasCourse tell a usable
+     * value from the marker.
      */
-    public double latitude = -1;
+    public double latitude = UNSET_VALUE;
 
-    public double longitude = -1;
+    public double longitude = UNSET_VALUE;
 
-    public double courseOverGround = -1;
+    public double courseOverGround = UNSET_VALUE;
 
     @Override
     public DatabaseTable createFromCursor(final Cursor cursor) {
@@ -63,18 +70,30 @@
     /**
      * Reads the row the cursor is positioned on into a new record and leaves this instance
      * unchanged; getColumnIndexOrThrow throws IllegalArgumentException when a column is absent
-     * from the result.
+     * from the result. A NULL latitude, longitude or course is read as UNSET_VALUE.
      */
     public GpsRecord parseCursor(final Cursor cursor) {
         GpsRecord record = new GpsRecord();
 
         record.serialNum = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERIAL_NUM));
         record.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
-        record.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
-        record.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
-        record.courseOverGround = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_COG));
+        record.latitude = readOptionalDouble(cursor, COLUMN_LATITUDE);
+        record.longitude = readOptionalDouble(cursor, COLUMN_LONGITUDE);
+        record.courseOverGround = readOptionalDouble(cursor, COLUMN_COG);
 
         return record;
+    }
+
+    /**
+     * Reads a nullable REAL column, giving UNSET_VALUE when the row holds NULL there instead of
+     * the 0.0 that Cursor.getDouble returns for NULL.
+     */
+    private static double readOptionalDouble(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return UNSET_VALUE;
+        }
+        return cursor.getDouble(index);
     }
 
     @Override
@@ -139,4 +158,25 @@
     public Object[] getPrimaryKeyValues() {
         return new Object[] {serialNum, timestamp};
     }
+
+    /**
+     * Returns true when latitude and longitude hold a usable position: they are not both
+     * UNSET_VALUE, latitude lies from -90 to 90 and longitude from -180 to 180 degrees. NaN in
+     * either counts as no position.
+     */
+    public boolean hasPosition() {
+        if (latitude == UNSET_VALUE && longitude == UNSET_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns true when courseOverGround holds a bearing from 0 up to but not including 360
+     * degrees; UNSET_VALUE and NaN give false.
+     */
+    public boolean hasCourse() {
+        return courseOverGround >= 0 && courseOverGround < 360;
+    }
 }
